The RPC test only checks one controller, invoked by a single client. Nothing shows that, when several clients each invoke a different controller on the same hub, every call reaches the controller whose name it carries. Add a case that pins this routing down.

Today `callsAreAnsweredByTheInvokedControllerOrTimeOut` has one client invoke a `Greeter` and a second client call it. It checks `greeter.greet` and `greeter.add`, then an unanswered call that times out. With only one controller on the hub, a call would succeed even if the hub sent every request to whichever invoker it happened to know. So the routing by the name in `@OTHERRPCController` is never really tested.

I want a second controller with a different annotation name, invoked by a different client, and a caller that reaches both. The test file already builds controllers as small static nested classes, like `Greeter`, so I add a `Counter` registered as `counter`. Its one method, `length(String)`, returns the string's length. I could add this method to `Greeter` instead, but that keeps everything behind one name, which is the gap I am closing. Extending the existing test would also blur it, because that test ends with a timeout expectation and an expiry change. A separate test keeps each failure clear.

The new test uses the same pattern as the existing RPC test. It invokes on `kitty()` with `"*"`, sleeps 600 ms so the registrations settle, then calls through `caller.call` with a single argument. With two invoking clients and one caller, `caller.call("counter.length", "abcd")` must give 4. `caller.call("greeter.greet", "bob")` must still give "hello bob". If the hub routed `counter.length` to the `Greeter` client, the call would fail or time out, and the test would show it. The int result is compared as `assertEquals(4, ...)`, the same way `greeter.add` is already checked against 5.

Every client comes from `kitty()`, so `stopHub` disconnects all three even when an assertion fails. Nothing in the existing tests changes. `Greeter` keeps its name and methods, and no check is dropped or loosened.

@@ -56,6 +56,17 @@
 
 		public int add(int a, int b) {
 			return a + b;
+		}
+	}
+
+	/**
+	 * Registered under the name counter by a second client, so calls to counter.length must reach
+	 * it and not the greeter.
+	 */
+	@OTHERRPCController(name = "counter")
+	public static class Counter {
+		public int length(String text) {
+			return text.length();
 		}
 	}
 
@@ -180,6 +191,17 @@
 	}
 
 	@Test
+	public void callsReachTheControllerOfTheirName() throws Exception {
+		// Two clients each invoke a different controller; the caller must reach both by name.
+		kitty().invoke("*", new Greeter());
+		kitty().invoke("*", new Counter());
+		HttpKittyClient caller = kitty();
+		Thread.sleep(600);
+		assertEquals(4, caller.call("counter.length", "abcd"));
+		assertEquals("hello bob", caller.call("greeter.greet", "bob"));
+	}
+
+	@Test
 	public void zooKeeperReadsTheRegionAndRereadsItAfterAReset() throws Exception {
 		File regions = new File(folder.getRoot(), "regions.json");
 		// Region east maps the service billing to its appHost; this first host is only read, never
